A policy on plan DT that also has an accepted status currently ends up in the mailing extract twice: once under the policyholder's name and once under the guardian's, both with the same policy number and contact address. The household then gets two copies of one letter.

Each policy should produce at most one label. When a DT policy has a guardian who can be addressed, the label goes to the guardian; otherwise the policyholder keeps it, as today. Policies on other plans, and DT policies whose status is not accepted, should come out as they do now.

The temp file is filled by four scans. Two of them take the addressee from `name` and insert a row when `checkStatus` accepts `policyStatus1`. The other two take the addressee from `guardian` and insert a row when `planCode` is DT. Neither kind of scan asks what the other does with the same policy, and that is where the double label comes from.

The ranges overlap completely where it matters. On `indmast` both scans run from 92000000 up to but not including 93000000. On `ordmast` the holder scan covers 90000000 up to 91000000, and the guardian scan starts at the same number and runs on to 92000000. So every policy the holder scans visit is visited again by a guardian scan, and the existing comment on the third loop even says one policy can be inserted in both passes.

Take policy 92000015 on `indmast`, with plan DT, status I, a guardian record with an ordinary prefix and a valid contact address. Today the second loop inserts a row with the holder's name, and the third loop inserts another with the guardian's name. Both carry policy number 92000015, the same `nameID`, and the address found through the same `contactAddressID`. Under the new lines the second loop passes over it and the third inserts the guardian's row, so one row remains.

The guardian is the right one to keep. The code goes out of its way to look up a guardian for DT policies and does so whatever the status, which tells me the DT letter is meant for that person. Dropping the guardian's row instead would make the extra scans pointless for every policy in force. So the holder scans are the ones that should give way.

They must not give way merely because the plan is DT, though. If `guardian.equal` finds nothing for the policy number, the guardian scan inserts nothing, and today the holder's row is the only one. A bare plan-code test in the holder scans would silently lose that label. The decision has to rest on whether a guardian row will really be usable.

There is a less obvious case of the same sort. `writeFile` skips any row whose `preName` satisfies `M.itis` against '0'. Suppose the guardian's prefix is 000 and, as the name suggests, `M.itis` is true when every character is that digit. Today both rows are inserted, the guardian's is skipped on output, and the holder's survives. If I only checked that a guardian record exists, this policy would lose its one surviving label.

I therefore put the decision in one method, `goesToGuardian`, which requires plan DT, a matching guardian record, and a prefix that `writeFile` would not skip. The holder scans use its negation through `goesToHolder`, together with `checkStatus`, and the guardian scans use it directly. Because both sides ask the same question, a policy cannot satisfy both, and a DT policy refused by the guardian side falls back to the holder side when its status is accepted.

The address needs no place in that decision. Both kinds of row look up `addre` by the `contactAddressID` of the policy, so a missing address stops either one, and a zip of 00000 gets either one skipped. The addressee's prefix is the only part of that first filter that can differ between the two. Any later filtering on the address probably treats both rows alike too, since the address fields are identical.

An alternative is to leave the scans alone and discard repeats while `writeFile` walks the temp file. That walk would have to remember policy numbers and know which of two rows is the guardian's, and nothing in the row records that. Deciding at insertion is simpler, because the policy record and the guardian record are both at hand there.

Another option is to fold the scans into one pass per table. I prefer to keep the four passes in their present order. Rows with the same zip may come out in insertion order, and folding the passes could then reshuffle labels that have nothing to do with this problem. The wider `ordmast` guardian range, which takes in 91000000 to 91999999 for DT only, also stays plain to read as its own loop.

The four blocks that set the temp fields differ only in which policy record and which name record they read. Since I am touching the condition over each of them, I move the field setting into `addRow`, which takes the policy record and the addressee record. The field names and the values written are the same ones as now, so a row that is still inserted has the same content.

The cursors need some care, because each lookup moves a shared record. `goesToGuardian` moves only `guardian`, and when it returns true that cursor sits on the matching record, which is what `addRow` then reads. In the holder scans it runs before the `name` and `addre` lookups and disturbs neither. `goesToHolder` checks the status first, so a policy with a rejected status costs no guardian lookup there.

One small side effect is that a guardian with a skipped prefix no longer gets a temp row at all. Such a row never reached the output, so the labels are unaffected, though a count of temp rows would be lower. It assumes `M.itis` judges the prefix read from `guardian` as it judges the value stored in the temp file; padding could in principle matter, and that still has to be checked. The filter in `writeFile` stays, since holder rows need it too.

A test should pin down five DT cases and one ordinary one. Status I with a usable guardian gives only the guardian's row; status I with no guardian record, or with a guardian prefix that is skipped, gives only the holder's row. A rejected status with a usable guardian still gives the guardian's row, and a rejected status without one gives none. A policy on another plan with status I gives the holder's row even if a guardian record exists. It is worth running these on both tables, plus a DT policy such as 91000005 on `ordmast`, which only the guardian scan reaches.

@@ -1,7 +1,9 @@
 /*
  * Builds a mailing-label extract of policyholders and writes it to two fixed-width files and one
  * pipe-delimited file. The constructor opens the policy and person tables. startCreateFile then
- * scans policy-number ranges and fills a keyed temporary file with name and contact-address rows.
+ * scans policy-number ranges and fills a keyed temporary file with name and contact-address rows,
+ * at most one row per policy: goesToGuardian and goesToHolder decide whether the guardian or the
+ * policyholder is the addressee.
  * writeFile walks that temp file, drops unwanted rows and routes each remaining row by address
  * length. startCreateFile must finish before writeFile, because writeFile reads only the temp file
  * it fills, and the shared Mrecord cursors are repositioned by every lookup.
@@ -71,19 +73,11 @@
 		boolean st = ordmast.equalGreat("90000000");
 		while(st && M.cmps(ordmast.get("policyNo"),"91000000")==-1){
 
-			// A row is inserted only when the status is accepted and both lookups succeed; those
-			// lookups also position name and addre so the get calls below read the matched
-			// records.
-			if(checkStatus(ordmast.get("policyStatus1")) && name.equal(ordmast.get("nameID")) && addre.equal(ordmast.get("contactAddressID"))){
-				temp.set("nameID",ordmast.get("nameID"));
-				temp.set("policyNo",ordmast.get("policyNo"));
-				temp.set("preName",name.get("preName"));
-				temp.set("firstName",name.get("firstName"));
-				temp.set("lastName",name.get("lastName"));
-				temp.set("addr", addre.get("address"));
-				temp.set("tumbon", addre.get("tumbon"));
-				temp.set("zipCode", addre.get("zipCode"));
-				temp.insert();
+			// A row is inserted only when the label belongs to the policyholder and both lookups
+			// succeed; those lookups also position name and addre so addRow reads the matched
+			// records. Policies left to the guardian are picked up by the DT passes below.
+			if(goesToHolder(ordmast) && name.equal(ordmast.get("nameID")) && addre.equal(ordmast.get("contactAddressID"))){
+				addRow(ordmast,name);
 			}
 			st=ordmast.next();
 		}
@@ -91,34 +85,19 @@
 		// 93000000.
 		st=indmast.equalGreat("92000000");
 		while(st && M.cmps(indmast.get("policyNo"),"93000000")==-1){
-			if(checkStatus(indmast.get("policyStatus1")) && name.equal(indmast.get("nameID")) && addre.equal(indmast.get("contactAddressID"))){
-				temp.set("nameID",indmast.get("nameID"));
-				temp.set("policyNo",indmast.get("policyNo"));
-				temp.set("preName",name.get("preName"));
-				temp.set("firstName",name.get("firstName"));
-				temp.set("lastName",name.get("lastName"));
-				temp.set("addr", addre.get("address"));
-				temp.set("tumbon", addre.get("tumbon"));
-				temp.set("zipCode", addre.get("zipCode"));
-				temp.insert();
+			if(goesToHolder(indmast) && name.equal(indmast.get("nameID")) && addre.equal(indmast.get("contactAddressID"))){
+				addRow(indmast,name);
 			}
 			st=indmast.next();
 		}
 	
 		// Rescans that range for plan code DT whatever the status, taking the name from the
-		// guardian record keyed by policy number, so one policy can be inserted in both passes.
+		// guardian record keyed by policy number. The pass above has left out exactly the policies
+		// that goesToGuardian accepts, so no policy is inserted in both passes.
 		st=indmast.equalGreat("92000000");
 		while(st && M.cmps(indmast.get("policyNo"),"93000000")==-1){
-			if(indmast.get("planCode").compareTo("DT")==0 && guardian.equal(indmast.get("policyNo")) && addre.equal(indmast.get("contactAddressID"))){
-				temp.set("nameID",indmast.get("nameID"));
-				temp.set("policyNo",indmast.get("policyNo"));
-				temp.set("preName",guardian.get("preName"));
-				temp.set("firstName",guardian.get("firstName"));
-				temp.set("lastName",guardian.get("lastName"));
-				temp.set("addr", addre.get("address"));
-				temp.set("tumbon", addre.get("tumbon"));
-				temp.set("zipCode", addre.get("zipCode"));
-				temp.insert();
+			if(goesToGuardian(indmast) && addre.equal(indmast.get("contactAddressID"))){
+				addRow(indmast,guardian);
 			}
 			st=indmast.next();
 		}
@@ -127,16 +106,8 @@
 		// their plan code is DT.
 		st=ordmast.equalGreat("90000000");
 		while(st && M.cmps(ordmast.get("policyNo"),"92000000")==-1){
-			if(ordmast.get("planCode").compareTo("DT")==0 && guardian.equal(ordmast.get("policyNo")) && addre.equal(ordmast.get("contactAddressID"))){
-				temp.set("nameID",ordmast.get("nameID"));
-				temp.set("policyNo",ordmast.get("policyNo"));
-				temp.set("preName",guardian.get("preName"));
-				temp.set("firstName",guardian.get("firstName"));
-				temp.set("lastName",guardian.get("lastName"));
-				temp.set("addr", addre.get("address"));
-				temp.set("tumbon", addre.get("tumbon"));
-				temp.set("zipCode", addre.get("zipCode"));
-				temp.insert();
+			if(goesToGuardian(ordmast) && addre.equal(ordmast.get("contactAddressID"))){
+				addRow(ordmast,guardian);
 			}
 			st=ordmast.next();
 		}
@@ -153,6 +124,45 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the label of the current policy in mast is addressed to its guardian: the plan
+	 * code is DT, a guardian record exists for the policy number, and the guardian's prefix is not
+	 * one that writeFile drops. The status plays no part. When the result is true, guardian is
+	 * positioned on the matched record.
+	 */
+	private boolean goesToGuardian(Mrecord mast) throws Exception{
+		if(mast.get("planCode").compareTo("DT")!=0)
+			return false;
+		if(!guardian.equal(mast.get("policyNo")))
+			return false;
+		return !M.itis(guardian.get("preName"),'0');
+	}
+
+	/**
+	 * Tells whether the label of the current policy in mast is addressed to the policyholder: the
+	 * status is accepted and the label does not go to a guardian. A DT policy without a usable
+	 * guardian therefore stays with the policyholder.
+	 */
+	private boolean goesToHolder(Mrecord mast) throws Exception{
+		return checkStatus(mast.get("policyStatus1")) && !goesToGuardian(mast);
+	}
+
+	/**
+	 * Inserts one temp row for the current policy in mast, named after the current record of
+	 * addressee (name or guardian). addre must already be positioned on the contact address.
+	 */
+	private void addRow(Mrecord mast,Mrecord addressee) throws Exception{
+		temp.set("nameID",mast.get("nameID"));
+		temp.set("policyNo",mast.get("policyNo"));
+		temp.set("preName",addressee.get("preName"));
+		temp.set("firstName",addressee.get("firstName"));
+		temp.set("lastName",addressee.get("lastName"));
+		temp.set("addr", addre.get("address"));
+		temp.set("tumbon", addre.get("tumbon"));
+		temp.set("zipCode", addre.get("zipCode"));
+		temp.insert();
 	}
 
 	String[] addr={"",""};
@@ -179,7 +189,8 @@
 		boolean st = temp.first();
 		while(st){
 			// Rows whose prefix field M.itis matches against '0', or whose zip is 00000, are
-			// dropped before any formatting.
+			// dropped before any formatting. goesToGuardian makes the same prefix test, so that a
+			// policy is not left to a guardian whose row would be dropped here; keep them alike.
 			if(M.itis(temp.get("preName"),'0') || temp.get("zipCode").equals("00000")){
 				st=temp.next();
 				continue;
